CameraDeviceStatusRequest can go out asking for the wrong device when field 1 once held a number this build does not recognise. That number stays in the unknown bytes, which are written after the device, so it overrides a device read later or set on a copy of the message. The last value given for field 1 should win through decode and encode. If that last value is unrecognised, the request should decode as all devices and still carry the number. Setting all devices on such a request may keep writing the number. Other unknown fields must survive unchanged.

The adapter keeps field 1 in two places. A recognised device goes into `device`, while an unrecognised number is stored through `addUnknownField` as a varint under tag 1. Both encode methods put the unknown bytes after field 1 in the final output. Protobuf readers keep the last value of a repeated scalar field, so when both places hold a device, the unknown bytes win for any reader that recognises that number.

Suppose 2 is a recognised device number and 99 is not. The input bytes 08 63 08 02 mean 99 and then 2, so the sender's request is for device 2. Today decode gives device 2 with 08 63 in the unknown bytes, and encode writes 08 02 08 63. A newer reader that knows 99 takes 99, so merely passing the message through has changed what it asks for. With the new rule, decode gives device 2 with no leftover number, and encode writes 08 02.

The same fault appears without any repeated field on the wire. If the input is just 08 63, decode returns all devices and keeps 08 63. When a caller then copies the message with device 2, encode writes 08 02 08 63 and the caller's choice loses to the old number. Decode cannot solve this case, because the copy is made afterwards. The writing side therefore has to leave tag 1 out of the unknown bytes whenever `device` is something other than `CAMERA_DEVICE_ALL_DEVICES`, and the output becomes 08 02.

Filtering on encode alone is not enough either. If an unrecognised number is followed by an explicit all-devices value, `device` ends up as `CAMERA_DEVICE_ALL_DEVICES` and field 1 is skipped on encode, so only the old number is written. Decode has to record whether the last tag 1 value was recognised and, if it was, drop the earlier numbers from the unknown bytes.

The opposite order needs care as well. For 08 02 08 63, decode currently reports device 2 while holding 99 in the unknown bytes. If I kept that result and filtered on encode, the output would be 08 02 and the sender's last value would be lost. So an unrecognised number resets `device` to `CAMERA_DEVICE_ALL_DEVICES`, exactly what a lone 99 already yields, and encode writes 08 63. This does change what a caller reads for such input, but it follows the same last-value rule.

One case stays ambiguous. A message decoded from 08 63 and a copy of it explicitly set to all devices hold identical values, so the adapter cannot tell them apart. I keep writing the number there, because dropping it would break the plain round trip of an unrecognised device. A caller who really wants all devices has to clear the unknown fields too.

To filter, I read the unknown bytes with a `ProtoReader` over a `Buffer`, skip tag 1 and hand every other tag to `readUnknownField`, which keeps those fields in their order. The alternative of writing the unknown bytes before field 1 would also let the device win, but it would reorder the output of every message with both a specific device and unknown fields and still send the stale number. Empty unknown bytes return at once, so the usual message pays almost nothing. `encodedSize` must use the same filtered bytes as both encode methods, or the length prefix would be wrong when this message is nested in another. One consequence is that unknown bytes built by hand and malformed can now fail during encode when a device is set, instead of being copied out as they are.

Tests should pin down the three byte sequences above, the copy with a new device, and an unrecognised number followed by all devices. They should compare the forward and reverse output, and check that `encodedSize` equals the number of bytes written. One case should place another unknown tag on each side of the unrecognised device and check that both survive in order.

@@ -2,8 +2,10 @@
  * Converts CameraDeviceStatusRequest, whose only known field is a device enum in field 1, to and
  * from wire bytes. The field is skipped whenever it equals CAMERA_DEVICE_ALL_DEVICES, which is
  * also the value decode starts with. As a result, an all-devices request and one with the field
- * absent encode to the same bytes. Unknown tags and unrecognised device numbers survive a decode
- * and encode as raw bytes, and redact clears them.
+ * absent encode to the same bytes. Unknown tags survive a decode and encode as raw bytes, and so
+ * does an unrecognised device number that is the last value given for field 1. A recognised device
+ * read after that number replaces it, and so does any device other than CAMERA_DEVICE_ALL_DEVICES
+ * set on the message. Redact clears the raw bytes.
  */
 package adapters
 
@@ -14,6 +16,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 import veo.CameraDeviceStatusRequest
 
@@ -27,34 +30,55 @@
 ) : ProtoAdapter<CameraDeviceStatusRequest>(fieldEncoding, type, typeUrl, syntax, identity,
     sourceFile) {
   override fun encodedSize(value: CameraDeviceStatusRequest): Int {
-    var size = value.unknownFields.size
+    var size = unknownFieldsToWrite(value).size
     if (value.device != CameraDevice.CAMERA_DEVICE_ALL_DEVICES) size += CameraDevice.ADAPTER.encodedSizeWithTag(1, value.device)
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: CameraDeviceStatusRequest) {
     if (value.device != CameraDevice.CAMERA_DEVICE_ALL_DEVICES) CameraDevice.ADAPTER.encodeWithTag(writer, 1, value.device)
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
   }
 
   override fun encode(writer: ReverseProtoWriter, value: CameraDeviceStatusRequest) {
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
     // The reverse writer prepends, so unknown bytes go in first. That leaves field 1 ahead of them
     // in the final output, as in the forward encode.
     if (value.device != CameraDevice.CAMERA_DEVICE_ALL_DEVICES) CameraDevice.ADAPTER.encodeWithTag(writer, 1, value.device)
   }
 
+  /**
+   * Returns the unknown bytes that belong after field 1. When [value] names a specific device, any
+   * number held for tag 1 is left out, since a reader would take it over the one in field 1.
+   */
+  private fun unknownFieldsToWrite(value: CameraDeviceStatusRequest): ByteString =
+    if (value.device != CameraDevice.CAMERA_DEVICE_ALL_DEVICES) withoutDevice(value.unknownFields)
+    else value.unknownFields
+
+  /** Copies [unknownFields] without the values held for tag 1. Other tags keep their order. */
+  private fun withoutDevice(unknownFields: ByteString): ByteString {
+    if (unknownFields.size == 0) return unknownFields
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    return reader.forEachTag { tag ->
+      if (tag == 1) reader.skip() else reader.readUnknownField(tag)
+    }
+  }
+
   override fun decode(reader: ProtoReader): CameraDeviceStatusRequest {
     var device: CameraDevice = CameraDevice.CAMERA_DEVICE_ALL_DEVICES
+    var deviceRecognised = false
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> try {
-          // If tag 1 appears more than once, each decode overwrites device, so the last value read
-          // is the one kept.
+          // If tag 1 appears more than once, the last value read is the one that counts, whether
+          // or not its number is recognised.
           device = CameraDevice.ADAPTER.decode(reader)
+          deviceRecognised = true
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
           // An unrecognised number is kept as a varint under tag 1, so it is written back out
-          // rather than lost.
+          // rather than lost. It replaces any device read before it.
+          device = CameraDevice.CAMERA_DEVICE_ALL_DEVICES
+          deviceRecognised = false
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         else -> reader.readUnknownField(tag)
@@ -62,7 +86,8 @@
     }
     return CameraDeviceStatusRequest(
       device = device,
-      unknownFields = unknownFields
+      // Once a recognised device has the last word, numbers kept before it are out of date.
+      unknownFields = if (deviceRecognised) withoutDevice(unknownFields) else unknownFields
     )
   }
 
